When only some of the names behind a launch resolve, the settings built from them are remembered for the full ten minutes, just like complete ones. One brief DNS hiccup therefore leaves every relaunch with the same inputs short of addresses long after DNS has recovered. Settings with missing addresses should be reused for two minutes at most, and never beyond the lifetime the cache was created with. They should also not replace complete settings that a parallel launch stored for the same inputs in the meantime. Complete settings, and builds where nothing resolved, should behave as today.

The decision to store a value rests on one condition: either nothing needed resolving, or at least one resolution returned addresses. That treats a build where everything resolved and a build where one name out of many resolved as the same thing. Both become an `Entry` with a key, the settings and `madeAtMs`, and nothing in the entry records that addresses are missing. The lookup then applies the one `lifetimeMs` to whatever it finds.

The consequence is easy to see with numbers. Say a build at clock 0 looks up three names and one comes back empty, so `allAttempts` is 3 and `successful` is 2. The present condition passes because 2 is greater than 0, and the entry is stored. A relaunch with an equal key at clock 599999 still gets the value with the missing addresses, and only at 600000 does it miss. If DNS was back at clock 5000, almost the whole ten minutes are spent on a poorer result than a fresh build would probably give.

The strictest answer would be to refuse to store anything incomplete. I don't want that, because a name with no IPv4 address at all would then make every launch rebuild and probably wait on DNS again, which defeats the cache for anyone with one dead name in the list. A shorter lifetime is the middle way: quick reconnects still get a hit, and the missing names get another chance soon. Two minutes seems a sensible length. Since `now` is read before the build, slow lookups eat into that time, so something much shorter could be used up before the value is even stored.

So the entry has to say whether it is complete, and the lookup picks the lifetime from that. Completeness is simply `successful` equal to `allAttempts`. With nothing to resolve both are 0, which counts as complete and keeps the full lifetime, as it should. In the example, 2 against 3 is incomplete: the relaunch at clock 119999 hits, and the one at 120000 misses and builds again. With 3 against 3 the boundary stays at 600000. With 0 against 3 the value is neither complete nor has any success, so it is still not stored.

I keep the constructor as it is. The app model creates the cache with no arguments, so it would not notice a new parameter, but the constructor takes a lifetime followed by a clock lambda, and a test probably passes one or both by position. A third parameter in the middle breaks positional calls, and one at the end breaks a trailing lambda. A constant in the companion object next to `LIFETIME_MS` avoids both. It needs a cap, though: a cache created with a lifetime of 1000 ms must not keep incomplete values for 120000 ms, so the shorter of the two applies.

There is a second way for an incomplete value to do harm. The class comment says that two launches may build at the same time and both store. Today the last writer wins, and since all values count alike that is harmless. Once completeness matters, a launch that lost a lookup could finish second and overwrite the complete value its neighbour has just stored, and the next launch would get the poorer one. An incomplete value should therefore leave such an entry alone.

The delicate part is telling that neighbour's entry apart from an old one. A complete entry for the same key that has merely expired must still be replaceable, otherwise an incomplete value could never be stored after it. Comparing ages does not work well here, because the neighbour may have read its clock after this launch did, and the age comes out negative. Remembering which entry was in place at the miss is simpler: if a different object with the same key is there now, it was stored during this build. The launch that steps back still returns the settings it built itself, so `make` keeps its promise to the caller.

The invalidation check comes first and stays first, so a value built across an invalidation is returned without touching the entry, whether complete or not. The comments on the age check and on parallel launches need to follow the new rules, or they would be wrong for incomplete values.

Tests should use a controlled clock and pin both sides of each boundary: 119999 and 120000 for a mixed result, 599999 and 600000 for a full one, and a short custom lifetime that applies to both. The parallel case can be driven by calling `make` again with the same inputs from inside the first call's `resolveAll`, letting the inner one resolve everything and the outer one lose a name. A third call should then return the inner settings. A last case should let a complete entry expire and check that an incomplete one does take its place.

@@ -6,14 +6,23 @@
  * Remembers the last built `TunnelSettings` for a limited lifetime. The composite `key` decides a hit:
  * a different profile, secrets or direct list misses instead of serving a stale value.
  *
+ * A value is incomplete if some of its names resolved to nothing. It is kept for a shorter time,
+ * so that the missing addresses are looked up again soon. If every name resolved to nothing, the
+ * value is not kept at all.
+ *
  * Single-flight is not provided. Two launches for the same value may build at the same time and
- * both store their `TunnelSettings`.
+ * both store their `TunnelSettings`. The last one stays, except that an incomplete value does not
+ * replace a complete one stored during its build.
  */
 class TunnelSettingsCache(private val lifetimeMs: Long = LIFETIME_MS, private val clock: () -> Long = { System.nanoTime() / 1_000_000 }) {
     // A data class, so equality compares all three parts through their own equals.
     private data class Key(val profile: ExitProfile, val secrets: ExitSecrets, val directList: DirectList)
 
-    private class Entry(val key: Key, val settings: TunnelSettings, val madeAtMs: Long)
+    /** `complete` is false if at least one name resolved to nothing during the build. */
+    private class Entry(val key: Key, val settings: TunnelSettings, val madeAtMs: Long, val complete: Boolean)
+
+    // Capped, so a cache made with a short lifetime never keeps an incomplete value for longer.
+    private val partialLifetimeMs = minOf(lifetimeMs, PARTIAL_LIFETIME_MS)
 
     private var entry: Entry? = null
 
@@ -32,13 +41,17 @@
         // the build.
         val now = clock()
         val generationAtMiss: Long
+        val entryAtMiss: Entry?
         synchronized(this) {
             val current = entry
+            val allowedMs = if (current?.complete == false) partialLifetimeMs else lifetimeMs
             // A negative age, with `madeAtMs` after `now`, is a miss. With the default lifetime,
-            // an age of exactly 600000 ms is a miss.
-            val valid = current != null && current.key == key && now - current.madeAtMs in 0 until lifetimeMs
+            // an age of exactly 600000 ms is a miss for a complete value, and an age of exactly
+            // 120000 ms for an incomplete one.
+            val valid = current != null && current.key == key && now - current.madeAtMs in 0 until allowedMs
             if (valid) return current!!.settings
             generationAtMiss = generation
+            entryAtMiss = current
         }
         // The build is outside the lock: it may resolve DNS.
         val allAttempts = AtomicInteger()
@@ -62,9 +75,16 @@
             // An invalidation since the miss means something changed; writing a value
             // built across that moment would hide it.
             if (generation != generationAtMiss) return built
+            // Also true if nothing needed resolving.
+            val complete = successful.get() == allAttempts.get()
+            // An entry other than the one seen at the miss was stored by a parallel launch. If it
+            // is complete and for the same key, an incomplete value must not replace it.
+            val current = entry
+            val wouldDegrade =
+                !complete && current != null && current !== entryAtMiss && current.key == key && current.complete
             // Cached only if nothing needed resolving or at least one resolution returned addresses.
-            if (allAttempts.get() == 0 || successful.get() > 0) {
-                entry = Entry(key, built, now)
+            if ((complete || successful.get() > 0) && !wouldDegrade) {
+                entry = Entry(key, built, now, complete)
             }
         }
         return built
@@ -77,5 +97,11 @@
     companion object {
         /** Ten minutes. */
         const val LIFETIME_MS = 10 * 60 * 1000L
+
+        /**
+         * Two minutes, for an incomplete value. Quick reconnects still hit, and a name that failed
+         * for a moment is soon looked up again.
+         */
+        const val PARTIAL_LIFETIME_MS = 2 * 60 * 1000L
     }
 }
